The password strength indicator does not hold on to the level it shows. When the layout is detached, its bar is reset to empty while the label keeps its text and colour. Nothing redraws the bar on the next attach, so a screen can come back showing "weak" over an empty bar. When the activity is recreated, for example on rotation, the indicator falls back to the hidden default until the host recomputes the level. Hosts also cannot ask which level is shown, or whether it passes, without working it out again. The indicator should keep its level across detach/attach and recreation, and report it.

The layout keeps one display-state object per Strength value in a SparseArray. `setState` swaps `currentState` to the matching object, and `updateState` pushes its label, colour, visibility, progress and tint onto the views. The state objects carry a label resource, a message, colours, a visibility, a progress value and a tint. None of them records which Strength it stands for. The only route from the outside is `getState()`, which returns the `PasswordState`. The only public thing on that is `getMessage()`, and that is all the change-password screen uses it for. So the layout does not know, in terms a host can use, which level it is showing.

The detach handler sets `progressBar.setProgress(0)`. Its comment says that after the next attach, apply animates up from an empty bar and InvalidState raises 0 to 25. That describes a redraw that nothing in the layout performs. There is no attach override, and the layout does not call `updateState` on its own after construction. Take a host that sets WEAK and calls `updateState`. The bar goes to 50 with the red "weak" label visible. Then the view is detached and attached again. The bar is now 0, but the label is still visible, red, and reads "weak". It stays that way until the host happens to call `updateState` again. The comment promises more than the code delivers.

Recreation is the other gap. The layout saves nothing of its own. A new instance runs `initStates` and renders DEFAULT, so the label is gone and the bar is empty. Whether the screen recovers depends on the host. The change-password screen sets the state from a text-change callback, and that probably fires when the password field restores its text. I would rather not rely on that ordering, and other hosts may not have such a callback at all.

The root cause is the same in all three cases: the level exists only as an identity of an object in a map. So the first part of the fix is to give each `PasswordState` a `strength` field and a public `getStrength()` accessor. Each subclass constructor already fills all the display values, so each also sets `strength` to its own level, DEFAULT through GOOD. I keep `this.layout = layout;` in the constructors and do not introduce a base constructor taking the layout and level. `PasswordState` is a public class with an implicit public no-arg constructor, and I do not want to take that away from anything in the package that might extend it. I also update the field comment to say strength is filled like the other values.

With the level recorded, the layout gets `getStrength()`, which returns `currentState.getStrength()`, and `isPassing()`, which delegates to `Strength.isPassing()`. `currentState` is never null after construction, because `initStates` ends with `updateState()`, and that assigns DEFAULT when nothing is set. So no extra branch is needed. One subtlety goes into the javadoc. `getStrength` reports the level last given to `setState`, even before `updateState` has drawn it. That matches how `getState()` already behaves, and a host calling `setState` then reading the level gets what it just set.

For the detach/attach case I add `onAttachedToWindow`, which calls `updateState()` after the super call. On the first attach this re-applies DEFAULT. The label is already GONE and the bar already at 0, so it changes nothing visible. On API 24 and later, `setProgress(0, true)` with an unchanged value does nothing, and below that an ObjectAnimator runs to the value the bar already has. After a real detach the bar is at 0, so the shared `apply` animates it back up to the state's progress. `InvalidState.apply` sees 0 and jumps to 25, which is what the existing comment described. That comment now becomes true, and I reword it to say the next attach re-renders the current state.

An alternative is to drop the reset in `onDetachedFromWindow` altogether, so the bar would simply keep its value. I do not take it. The reset is deliberate: it gives the bar a fresh animation from empty when the view returns. It also gives INVALID a defined floor rather than whatever value was left behind. Redrawing on attach keeps both of those and removes the mismatch.

For recreation I use the standard view saved-state mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and holds the ordinal of `getStrength()`. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setState` with the matching Strength. It then calls `updateState()` so the label and bar match at once. The restore path may run while the layout is already attached, for example when a fragment view is restored, so waiting for the next attach is not enough. If the parcelable is not our `SavedState`, it goes straight to the superclass and returns. The ordinal is checked against `Strength.values().length`. A value outside the range leaves the current state alone and just re-renders it.

I store the ordinal rather than the enum name. The value lives only in the view hierarchy's saved state, which this same build of the app writes and reads. It is not a protocol or persistent storage, so the compact int is enough. The bounds check covers the one way it could go wrong. The new `SavedState` class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports go in next to `android.os.Build`. `BaseSavedState` is inherited from View and needs no import. The CREATOR is a static field on a static nested class, so it is legal.

Saved state is only dispatched to views with an id. The change-password screen looks the layout up by `R.id.password_strength`, so it has one there. A host that inflates the layout without an id simply keeps today's behaviour and falls back to DEFAULT. Restoring INVALID behaves sensibly as well. The ViewGroup restores its own state before its children, so our `updateState` sees an empty bar and sets 25. The progress bar's own saved progress is then probably restored on top of that, which keeps the level the user last saw. That is the "keep where the previous state left it" behaviour INVALID is written for.

Two worked cases. First, WEAK then a detach and attach. Today the bar ends at 0 under a visible red "weak" label. Afterwards the attach animates the bar from 0 to 50 and re-applies the red tint. Second, rotation with FAIR showing. Today the new instance shows a hidden label and an empty bar until the host reacts. Afterwards the saved ordinal of FAIR restores the state, and the label reads "fair" in yellow with the bar heading to 75. `getStrength()` returns FAIR and `isPassing()` returns true.

Callers keep working unchanged. `getState().getMessage()` still returns the same strings, and `setState` and `updateState` keep their signatures and meaning. The new accessors are additions. The file's header comment gets one more sentence saying the level is kept in saved state and redrawn on attach, so the top-of-file description stays accurate.

A test should check that each state object reports the strength it is stored under. It should check that `getStrength()` reflects `setState` before `updateState` runs, and that a save/restore round trip through the view's saved state brings back each level, including DEFAULT and GOOD at the ends. It should also cover an out-of-range ordinal being ignored, and that after a detach followed by an attach the bar is no longer 0 for WEAK and is 25 for INVALID.

@@ -3,7 +3,8 @@
  * Strength value. Each state carries a label, text color, visibility, progress and bar tint. Its
  * apply() pushes these onto the views it reaches through its reference back to the layout. Callers
  * pick a level with setState and then call updateState to render it; until a level is set, the
- * DEFAULT state is used. A help view opens a requirements dialog in the hosting activity.
+ * DEFAULT state is used. The chosen level is kept in the view's saved state and redrawn whenever
+ * the layout is attached. A help view opens a requirements dialog in the hosting activity.
  */
 package com.elnotra.piper.common.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Returns the strength level of the current state. This is the level last passed to
+     * {@link #setState(Strength)}, even if {@link #updateState()} has not drawn it yet, or
+     * {@link Strength#DEFAULT} before any level has been set.
+     */
+    public Strength getStrength() {
+        return currentState.getStrength();
+    }
+
+    /**
+     * Returns whether the current strength level counts as passing.
+     */
+    public boolean isPassing() {
+        return getStrength().isPassing();
+    }
+
+    /**
      * Updates the internal state with the provided state name.
      * @param state strength level whose state becomes current
      */
@@ -148,8 +167,10 @@
      */
     public static class PasswordState {
         /**
-         * Each subclass constructor fills these values; layout must be set before apply runs.
+         * Each subclass constructor fills these values, including the strength level it stands
+         * for; layout must be set before apply runs.
          */
+        Strength strength;
         int labelRes;
         String message;
         int colorRes;
@@ -178,6 +199,10 @@
         public String getMessage() {
             return message;
         }
+
+        public Strength getStrength() {
+            return strength;
+        }
     }
 
     /**
@@ -186,6 +211,7 @@
     private static class DefaultState extends PasswordState {
 
         private DefaultState(PasswordStrengthLayout layout) {
+            strength = Strength.DEFAULT;
             this.layout = layout;
             labelRes = R.string.account_password_strength_too_short_label;
             message = layout.getContext().getString(R.string.account_password_strength_too_short_error);
@@ -207,6 +233,7 @@
          * use it.
          */
         private InvalidState(PasswordStrengthLayout layout) {
+            strength = Strength.INVALID;
             this.layout = layout;
             labelRes = R.string.account_password_strength_invalid_label;
             message = layout.getContext().getString(R.string.account_password_strength_does_not_meet_requirements_label);
@@ -237,6 +264,7 @@
     private static class TooShortState extends PasswordState {
 
         private TooShortState(PasswordStrengthLayout layout) {
+            strength = Strength.TOO_SHORT;
             this.layout = layout;
             labelRes = R.string.account_password_strength_too_short_label;
             message = layout.getContext().getString(R.string.account_password_strength_too_short_error);
@@ -254,6 +282,7 @@
     private static class WeakState extends PasswordState {
 
         private WeakState(PasswordStrengthLayout layout) {
+            strength = Strength.WEAK;
             this.layout = layout;
             labelRes = R.string.account_password_strength_weak_label;
             message = layout.getContext().getString(R.string.account_password_strength_does_not_meet_requirements_label);
@@ -271,6 +300,7 @@
     private static class FairState extends PasswordState {
 
         private FairState(PasswordStrengthLayout layout) {
+            strength = Strength.FAIR;
             this.layout = layout;
             labelRes = R.string.account_password_strength_fair_label;
             // FAIR and GOOD carry an empty message, so there is no error text for passing levels.
@@ -289,6 +319,7 @@
     private static class GoodState extends PasswordState {
 
         private GoodState(PasswordStrengthLayout layout) {
+            strength = Strength.GOOD;
             this.layout = layout;
             labelRes = R.string.account_password_strength_good_label;
             message = "";
@@ -338,8 +369,74 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting to 0 means that after the next attach, apply animates up from an empty bar,
-        // and InvalidState sees 0 and raises it to 25.
+        // Resetting to 0 means the next attach re-renders the current state from an empty bar:
+        // apply animates up, and InvalidState sees 0 and raises it to 25.
         progressBar.setProgress(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching empties the bar while the label keeps its text, so the current state is
+        // drawn again here.
+        updateState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.strengthOrdinal = getStrength().ordinal();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Strength[] strengths = Strength.values();
+        // An ordinal outside the known levels leaves the current state as it is.
+        if (savedState.strengthOrdinal >= 0 && savedState.strengthOrdinal < strengths.length) {
+            setState(strengths[savedState.strengthOrdinal]);
+        }
+        // The layout may already be attached, so the restored level is drawn right away.
+        updateState();
+    }
+
+    /**
+     * Saved view state holding the ordinal of the displayed {@link Strength}.
+     */
+    static class SavedState extends BaseSavedState {
+        int strengthOrdinal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strengthOrdinal = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(strengthOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
